The device status chip comes in only one size. Its padding, icon and text sizes are fixed, and the status label is always drawn where there is one, so the chip takes too much room in a dense list or a narrow column. Callers should be able to ask for a compact size: smaller, with only the status icon and the device number drawn. The label must not be lost to screen readers there, so the icon should be described by it. The compact size is optional and off by default, and existing chips must look and read exactly as they do today.

Every measurement of the chip is a literal inside deviceStatusTag. The corner radius is 18 dp, the vertical padding is 15 dp, the horizontal padding is 12 dp at the start and 8 dp at the end, the icon is 20 dp, the gap after it is 6 dp, and the font is 14 sp. The only layout parameter a caller can pass is the modifier, which goes to OneUiCard. That modifier can constrain the card from outside, but it cannot shrink the padding or the icon inside it.

The height shows the cost. Padding and icon alone need 15 + 20 + 15 = 50 dp, and before any text is drawn the width is 12 + 20 + 6 + 8 = 46 dp. The text then adds the number, a space and the label. In a dense list the label is the widest variable part, and it mostly repeats what the icon already shows to a sighted user. So a useful small variant has to do two things: reduce the measurements and stop drawing the label.

I want a single Boolean parameter, compact, with a default of false and placed last. Existing calls then keep compiling, whether they pass their arguments by name or by position, and they select the same values as before. The alternative of exposing each measurement as its own parameter would give callers seven knobs that only make sense together, and none of them would say whether the label is drawn. A separate composable for the small chip would duplicate the choice of icon and label, which already has to be kept in step in two when expressions.

For the compact values I choose a corner radius of 10 dp, 6 dp of vertical padding, 8 dp at the start, 6 dp at the end, a 16 dp icon, a 4 dp gap and 12 sp text. Padding and icon then need 6 + 16 + 6 = 28 dp of height, and the fixed part of the width is 8 + 16 + 4 + 6 = 34 dp. I scale the radius as well, because 18 dp is more than half of 28 dp and would turn the rounded card into a full pill. The values sit together at the top of the function as local vals, so both sizes can be compared at a glance and the layout below only uses names.

Dropping the label from the text has a consequence for accessibility. Today the Icon gets an empty description, which is reasonable because the label is normally part of the Text next to it. If the compact chip kept that empty description, a screen reader would get only the number, and the status would be available only as a picture. So in the compact size the icon takes statusText as its content description. At the regular size the description stays empty, because otherwise the label would be announced twice.

That decides the order inside the Row. At present statusText is computed after the Icon and the Spacer, just before the Text that uses it. The Icon now needs it too, so the when that produces it has to come first, and the Icon and Spacer follow it. The when emits no layout of its own, so the children of the Row still appear in the same order: icon, gap, text.

Take device 7 with DeviceStatus.PowerOff. The present lines draw the text "7 " followed by the string from ResourceIds.statusPowerOff, beside a 20 dp icon with an empty description. With compact left at false, the new lines give exactly that. With compact set to true, the text is "7", the icon is 16 dp, and its description is the power off string.

Device 3 in network standby is the edge case, since that status has no label and statusText is empty. The regular text is "3 " with its trailing space today, and I leave that alone because existing chips must not change. The compact text is the number alone, so it is "3" without the space. The icon description is empty in both sizes, which means the compact chip announces no status for standby, just as the regular one does not. Giving standby a label would change the regular chip as well, so it does not belong here.

One limit is worth knowing. The text style copies LocalTextStyle.current and overrides only the font size, so any line height in the surrounding style still applies. If that line height is larger than 16 dp, the text rather than the icon sets the compact height, and the chip ends up taller than 28 dp. I keep the surrounding line height because the regular chip follows it too, and a caller can adjust it through the style it provides.

The comments have to follow the behaviour. The one that quotes 15, 12 and 8 dp would describe only the regular size, and so would those about the empty description and the trailing space. A UI test should pin down that a default chip for device 7 powered off still shows the number and the label with an empty icon description. It should also check that the compact chip shows "7" and exposes the label as the icon's content description, and that compact standby for device 3 shows "3" without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded chip with a status icon and a text made of the device number plus a label. The
  * status is matched twice, once for the icon and once for the label. A new status value must be
- * handled in both whens, or it falls to the defaults.
+ * handled in both whens, or it falls to the defaults. The compact size draws the number without the
+ * label and uses the label to describe the icon.
  */
 package ui.devicelist
 
@@ -34,13 +35,26 @@
 /**
  * Status chip showing an icon for the device status followed by the number and,
  * for power on/off and battery alert, a status label.
+ *
+ * With [compact] the chip is smaller and its text is the number alone. The label, where the
+ * status has one, then becomes the content description of the icon for screen readers.
  */
 @Composable
 fun deviceStatusTag(
     modifier: Modifier = Modifier,
     deviceNumber: Int,
     status: DeviceStatus,
+    compact: Boolean = false,
 ) {
+    // All measurements that differ between the compact and the regular size.
+    val cornerRadius = if (compact) 10.dp else 18.dp
+    val verticalPadding = if (compact) 6.dp else 15.dp
+    val startPadding = if (compact) 8.dp else 12.dp
+    val endPadding = if (compact) 6.dp else 8.dp
+    val iconSize = if (compact) 16.dp else 20.dp
+    val iconSpacing = if (compact) 4.dp else 6.dp
+    val fontSize = if (compact) 12.sp else 14.sp
+
     val iconId = when (status) {
         DeviceStatus.PowerOn -> Icons.statusPowerOn
         DeviceStatus.PowerOff -> Icons.statusPowerOff
@@ -53,25 +67,20 @@
     }
     OneUiCard(
         modifier = modifier,
-        shape = RoundedCornerShape(18.dp),
+        shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = Color(0x40C9C9C9),
             contentColor = AppTheme.colors.tagContent,
         ),
     ) {
-        // The padding calls stack: 15 dp top and bottom, then 12 dp at the start and 8 dp at the
-        // end inside that.
+        // The padding calls stack: top and bottom first, then start and end inside that.
         Row(
             modifier = Modifier
-                .padding(vertical = 15.dp)
-                .padding(start = 12.dp, end = 8.dp),
+                .padding(vertical = verticalPadding)
+                .padding(start = startPadding, end = endPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty description and a Color.Unspecified tint draw the painter in its own colors
-            // with no spoken label.
-            Icon(painterResource(iconId), "", Modifier.size(20.dp), Color.Unspecified)
-            Spacer(Modifier.width(6.dp))
             // Only power on, battery alert and power off get a label; any other status leaves an
             // empty string.
             val statusText = when (status) {
@@ -80,11 +89,21 @@
                 DeviceStatus.PowerOff -> stringResource(ResourceIds.statusPowerOff)
                 else -> ""
             }
-            // With an empty label the text keeps a trailing space, so device 3 in network standby
-            // renders as "3 ".
+            // The regular text already holds the label, so the icon has an empty description there.
+            // The compact text omits the label, so the icon is described by it instead.
+            // The Color.Unspecified tint draws the painter in its own colors.
+            Icon(
+                painterResource(iconId),
+                if (compact) statusText else "",
+                Modifier.size(iconSize),
+                Color.Unspecified,
+            )
+            Spacer(Modifier.width(iconSpacing))
+            // With an empty label the regular text keeps a trailing space, so device 3 in network
+            // standby renders as "3 ". The compact text is the number alone.
             Text(
-                "$deviceNumber $statusText",
-                style = LocalTextStyle.current.copy(fontSize = 14.sp),
+                if (compact) "$deviceNumber" else "$deviceNumber $statusText",
+                style = LocalTextStyle.current.copy(fontSize = fontSize),
             )
         }
     }
